The equipment monitoring screen only ever shows the first page of equipment. One request for page 1 is sent when the screen opens, and nothing asks for later pages. Anyone with more devices than fit in one page cannot reach the rest, even though the server is paged and the screen already has a prompt for running out of data. The list should fetch the next page when the user scrolls to the bottom. It should not send duplicate requests while one is in flight. It should stop once a short page shows there is nothing left, and a failed page should be retried on the next scroll.

Today `onActivityStart` calls `getData(pageNo, pageSize)` once, with the `pageNo` field at 1 and `pageSize` at 15. The success callback appends the decoded `Equipment` rows to `equipmentArrayList` and notifies the adapter. Nothing ever calls `getData` again, and `pageNo` is never advanced. The `second` flag and its "没有更多数据了!" prompt are written for a second short page, but no second request can happen, so the list stops at 15 rows. The paging parameters exist and only the trigger and the bookkeeping are missing.

The trigger I want is the list reaching its last row on a downward scroll. The view is a plain `RecyclerView` with a `LinearLayoutManager` built in `setRecyclerView`, so a `RecyclerView.OnScrollListener` is enough. I would use no pull-to-refresh widget, because the class has none. In `onScrolled` I ignore `dy <= 0`. When `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 1`, I request `pageNo + 1`. The layout manager local has to become final so the anonymous listener can use it.

Two pieces of state make this safe. The first is a `loading` flag, set just before `promptDialog.showLoading("")` and cleared at the start of both `onSuccess` and `onFault`. Without it, every scroll event near the bottom would fire the same page again while the first request is still pending. Clearing it at the top of `onSuccess` also covers the `JSONException` path and the non-zero `code` path, since both run after that line. The second is a `noMoreData` flag. It is set when a decoded page is shorter than `pageSize`, which is the same condition the class already treats as the end. It is also set when code is "0" but `result` is null, because otherwise each scroll would request the same empty page again.

I advance the `pageNo` field only after a page has been decoded and appended, by assigning the requested page number inside the success branch. The parameter shadows the field, so this goes through `EquipmentMonitoringActivity.this.pageNo`. I considered incrementing the field in the scroll listener before the request. Then a failure through `onFault` or a non-zero code would skip that page for good. Recording it on success means the next scroll after a failure asks for the same page again. The parameter is never reassigned, so it can be captured the same way `pageSize` already is.

The prompts stay exactly as they are. A full page still shows "数据获取成功!". A first short page still shows it and sets `second`, and `onResume` still clears `second`. Since no request follows a short page any more, the "没有更多数据了!" text stays unreachable in practice, as it is today. I leave that branch alone rather than reword the user-facing messages. `noMoreData` is not cleared in `onResume`, because resuming does not make more data appear on the server.

Take a concrete case with `pageSize` 15 and 21 devices on the server. Today the first reply has 15 items, the list holds 15 rows and scrolling does nothing more. With the new lines, the first reply leaves `pageNo` at 1 and `noMoreData` false. Scrolling down until row index 14 is visible, with item count 15, requests page 2. The reply of 6 items is short, so `noMoreData` becomes true, the prompt reads "数据获取成功!", the list grows to 21 rows and `pageNo` becomes 2. Further scrolling sends nothing. If page 2 had failed instead, `onFault` would show the error and clear `loading`. `pageNo` would stay 1, and the next downward scroll to the end would request page 2 again.

One edge case remains. If 15 rows do not fill the screen, the user cannot scroll downward and `dy` never becomes positive, so page 2 is not requested automatically. With fifteen list rows this is unlikely on a phone, and handling it would mean requesting more pages straight after layout. That is a larger behaviour change than this one. The class header comment says the list is filled from one request at start, and that stops being true, so I rewrite it to describe paging on scroll.

A test should pin down the following. A full first page followed by a scroll to the end issues exactly one request for page 2, even across several scroll callbacks. A short page stops all further requests. A failed page leaves the page number unchanged, so the retry asks for the same page. Rows from successive pages appear in order after the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Lists monitored equipment in a vertical RecyclerView, filled from one paged request sent when
- * the activity starts. getData posts pageNo and pageSize as JSON through EquipmentSubscribe. The
- * success callback reads the reply envelope (code, msg, result), decodes result into Equipment
+ * Lists monitored equipment in a vertical RecyclerView, filled page by page: the first page is
+ * requested when the activity starts and the next one whenever the list is scrolled down to its
+ * last row, until a short page arrives. getData posts pageNo and pageSize as JSON through
+ * EquipmentSubscribe. The success callback reads the reply envelope (code, msg, result), decodes result into Equipment
  * objects with Gson and appends them to the list the adapter shares. The second flag chooses
  * between two prompts for a short page, and onResume clears it each time.
  */
@@ -50,6 +51,15 @@
      * Set by the first page shorter than pageSize; onResume clears it.
      */
     private boolean second;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page shorter than pageSize (or an empty result) arrives; no further page is
+     * requested after that.
+     */
+    private boolean noMoreData;
     @Override
     protected void onActivityStart() {
         context = this;
@@ -71,11 +81,24 @@
     }
 
     private void setRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipe_target.setLayoutManager(layoutManager);
         adapter = new EquipmentMonitoringAdapter(equipmentArrayList, this);
         swipe_target.setAdapter(adapter);
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getData(pageNo + 1, pageSize);
+                }
+            }
+        });
     }
 
     private void getData(int pageNo, int pageSize) {
@@ -88,10 +111,12 @@
         }
         // Empty text gives a bare loading spinner, which the prompt shown by either callback then
         // replaces.
+        loading = true;
         promptDialog.showLoading("");
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Logger.e("请求成功："+result);
                try {
                    JSONObject object = new JSONObject(result);
@@ -109,7 +134,9 @@
                            // Example with pageSize 15: a reply of 6 items is short. The first such
                            // reply shows the success text and sets second, and any later one shows
                            // the no-more-data text. A full page of 15 always shows success.
+                           // A short page also ends paging, so scrolling requests nothing more.
                            if (equipmentList.size()<pageSize){
+                               noMoreData = true;
                                if (second){
                                    promptDialog.showSuccess("没有更多数据了!");
                                }else {
@@ -123,7 +150,11 @@
                            // clears the list.
                            equipmentArrayList.addAll(equipmentList);
                            adapter.notifyDataSetChanged();
+                           // The page counts as loaded only now, so a failed page is asked for
+                           // again on the next scroll.
+                           EquipmentMonitoringActivity.this.pageNo = pageNo;
                        } else {
+                           noMoreData = true;
                            promptDialog.showSuccess(object.getString("msg"));
                        }
                    }else {
@@ -139,6 +170,7 @@
             @Override
             public void onFault(String errorMsg) {
                 // Failures show the error text in the error prompt.
+                loading = false;
                 promptDialog.showError(errorMsg);
             }
         };
